The multi-select product grid cannot round-trip its own selection. `setSelectedItem` reads a comma-separated list of package names, but `getResult` writes out the package objects themselves, in whatever order the position set happens to iterate. The string it returns can therefore not be fed back in.

Preselection has its own problems. It does not tolerate spaces after commas and does not redraw the grid. In single mode it can select several cells, and turning multi-select off leaves several selected too. Callers also have no way to get the chosen packages in grid order.

Note one visible change: in single mode, preselection now keeps only the first match.

The adapter keeps its selection as a `HashSet<Integer>` of grid positions. Two string conversions sit around that set. `setSelectedItem` takes a comma-separated string, splits it, and marks each position whose `getPName()` is in the resulting set. `getResult` goes the other way. It walks the position set and appends `items.get(select)` for each entry, with commas in between.

The asymmetry is the main defect. `getResult` appends the `Product.ProductPackage` object, not its name, so the builder receives whatever that class's `toString` produces. Probably that is the default identity form, a class name with a hash code, since nothing here suggests the bean overrides it. A caller that stores `getResult()` and later passes it to `setSelectedItem` gets nothing matched. The method that reads names and the method that writes them disagree about what a selection looks like as text.

Order is the second problem with `getResult`. The comment already admits that entries come in HashSet iteration order, which need not be ascending by position. For a result the user sees, or that is saved and compared, the natural order is the order of the grid. Sorting once when the string is built is cheap, and it makes the output stable.

I do not want to change the type of the `selected` field to a sorted set. It is package-private, so other code in the same package could assign or read it as a `HashSet`. Switching the declared type would be an incompatible change for no real gain. Instead I add a small private helper that copies the set into an `ArrayList` and sorts it with `Collections.sort`; that needs one new import. Everything that wants positions in grid order goes through it.

On top of that helper I add a public `getSelectedItems()` that returns the selected packages in grid order as a fresh list. `getResult` then becomes a loop over those packages that appends `getPName()`, with commas between entries. I use a first-entry flag rather than checking the builder length, because an empty package name must not swallow the next comma. An empty selection still returns the empty string, and a one-element selection has no comma. Like before, a position outside the item list would throw in `items.get`; positions only come from taps and name matches, so I leave that as it is.

The first example shows the difference. Take items A, B and C at positions 0, 1 and 2, in multi mode, with taps on 2 and then 0. The set is {0, 2}. Today `getResult` gives two object strings joined by a comma, in hash order. With the new lines it gives "A,C". Passing "A,C" to `setSelectedItem` on the same data selects exactly {0, 2} again.

The parser is the other half of the round trip. Today it splits on commas with no trimming, as its own comment says, so "A, B" looks for "A" and " B". A hand-written or stored list with a space after each comma silently misses every name but the first. I trim each entry and skip entries that are empty after trimming. That also covers ",,", which split keeps as an empty entry in the middle.

To avoid breaking data whose package names really do start or end with a space, I put both the raw entry and the trimmed entry into the lookup set whenever the trimmed one is not empty. Every match that worked before still works, except for names that are empty or only spaces. If nothing usable remains, for example for the string " , ", the method returns without touching the selection, just as an empty string does today.

The second example covers parsing. With items A, B and C, single mode and an empty selection, `setSelectedItem("B, C")` today builds the set {"B", " C"}, matches only B, and selects {1} without a redraw. With the new lines the lookup set holds "B", "C" and " C". In multi mode the result is {1, 2} and `getResult` returns "B,C". In single mode it is {1}, because of the next point.

Single mode promises that taps keep at most one cell selected, but `setSelectedItem` adds every match regardless of mode. A single-mode grid can therefore start with two cells lit. The next tap clears them anyway, so the intermediate state was never meant to exist. In single mode, the first matching cell in grid order now replaces the current selection, and the loop stops there. In multi mode, matches are added to the current selection as before, so a caller that preselects in several steps keeps working.

This is a change a caller can notice. A caller that calls `setSelectedItem` before `setMultiEnabled(true)` would now get a single cell where it used to get several. Whoever configures the grid should probably enable multi-select first, and that ordering still has to be checked where the adapter is set up.

The same invariant is broken by `setMultiEnabled(false)` while several cells are selected. Today the flag changes but the set keeps all its positions. I trim the set to its lowest position and redraw, but only when there is more than one entry, so turning multi off on an empty or single selection does nothing extra. Turning multi on never changes the selection.

`setSelectedItem` also never calls `notifyDataSetChanged`, so the grid shows the preselection only at its next redraw. Its comment says so. When preselection happens after the grid is already on screen, the cells stay unlit until something else triggers a redraw. I track whether the selection actually changed and notify only then. In multi mode that is whether any `add` returned true. In single mode it is whether the set was anything other than exactly the matched position. That avoids a needless refresh when the same names are applied twice. The comment that described the missing redraw and the no-trimming comment both become false, so I replace them, and I update the class header to describe the round trip and the mode switch.

A test should pin down several things. `getResult` must return names, not object strings, and list them in ascending position regardless of tap order. `setSelectedItem(getResult())` must restore the same set on unchanged data. "A, B" must match A and B, and a name with a leading space must still match its raw entry. In single mode, preselecting several names must yield only the first match in grid order. Turning multi off with {1, 3} must leave {1}. `getSelectedItems` must return a copy in grid order that does not alias the selection.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of product packages in which taps toggle the selection, one cell at a time or, once
- * setMultiEnabled(true) is called, several cells together. The selection is a set of positions, so
- * setData clears it along with the items. setSelectedItem preselects cells from a comma-separated
- * list of names, and getResult turns the set back into one comma-joined string. Each cell shows
- * its state through the selected flag of its text view.
+ * setMultiEnabled(true) is called, several cells together. Turning multi-select off again keeps
+ * only the first selected cell in grid order. The selection is a set of positions, so setData
+ * clears it along with the items. setSelectedItem preselects cells from a comma-separated list of
+ * names, and getResult turns the set back into one comma-joined string of the same names, in grid
+ * order, so the two round-trip. Each cell shows its state through the selected flag of its text
+ * view.
  */
 package com.braritor.map.adapter;
 
@@ -19,6 +21,7 @@
 import com.braritor.yj_ecopark.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,7 +35,7 @@
      * reach the grid.
      */
     List<Product.ProductPackage> items = new ArrayList<Product.ProductPackage>();
-    // 选中 index
+    // 选中 index, read back in grid order through getSortedSelection
     HashSet<Integer> selected = new HashSet<Integer>();
     /**
      * False by default, so taps keep at most one cell selected until multi-select is enabled.
@@ -54,8 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching from multi to single mode trims the selection to its first cell in grid order, so
+     * single mode never starts out with several cells selected.
+     */
     public void setMultiEnabled(boolean multi) {
         this.multiSelect = multi;
+        if (!multi && selected.size() > 1) {
+            List<Integer> positions = getSortedSelection();
+            selected.clear();
+            selected.add(positions.get(0));
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -108,49 +121,91 @@
 
     /**
      * 设置已选中体验
+     * <p>
+     * Each comma-separated entry is trimmed and empty entries are skipped, so "A, B" looks for "A"
+     * and "B". In multi mode every matching cell is added to the current selection; in single mode
+     * the first matching cell in grid order replaces it. Entries that match no cell are ignored,
+     * and the grid is redrawn when the selection changes.
      */
     public void setSelectedItem(String names) {
         if (!TextUtils.isEmpty(names)) {
-            // The string is split on commas with no trimming, so "A, B" looks for "A" and " B"
-            // exactly.
             String[] all = names.split(",");
             HashSet<String> findSet = new HashSet<String>();
             for (String item : all) {
-                findSet.add(item);
-            }
-
+                String name = item.trim();
+                if (name.length() > 0) {
+                    // The raw entry is kept too, so names that really carry spaces still match.
+                    findSet.add(name);
+                    findSet.add(item);
+                }
+            }
+            if (findSet.isEmpty()) {
+                return;
+            }
+
+            boolean changed = false;
             for (int i = 0; i < items.size(); i++) {
                 // The set holds Strings, so each item is matched by its package name.
                 if (findSet.contains(items.get(i).getPName())) {
-                    selected.add(i);
+                    if (!multiSelect) {
+                        // Single mode keeps one cell, so the first match replaces the selection.
+                        changed = selected.size() != 1 || !selected.contains(i);
+                        selected.clear();
+                        selected.add(i);
+                        break;
+                    }
+                    changed |= selected.add(i);
                 }
             }
-            // Adds to the current selection and does not call notifyDataSetChanged, so the grid
-            // shows the new selection only at its next redraw.
             findSet.clear();
-        }
-    }
-
-
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Joins the names of the selected packages with commas, in grid order, in the same form that
+     * setSelectedItem reads. An empty selection gives an empty string.
+     */
     public String getResult() {
         String result;
         if (selected.size() <= 0) {
             result = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            int size = selected.size();
-            // Entries come in HashSet iteration order, which need not be ascending by position.
-            // size counts down, so a comma goes between entries but not after the last; three
-            // selections give x,y,z.
-            for (int select : selected) {
-                builder.append(items.get(select));
-                if (--size > 0) {
+            boolean first = true;
+            // Positions are sorted first, so the names come out in the order the grid shows them.
+            // A comma goes between entries but not after the last; three selections give x,y,z.
+            for (Product.ProductPackage item : getSelectedItems()) {
+                if (!first) {
                     builder.append(",");
                 }
+                builder.append(item.getPName());
+                first = false;
             }
             result = builder.toString();
         }
         return result;
+    }
+
+    /**
+     * Returns the selected packages in grid order. The list is a new copy, so changing it does not
+     * change the selection.
+     */
+    public List<Product.ProductPackage> getSelectedItems() {
+        List<Product.ProductPackage> result = new ArrayList<Product.ProductPackage>();
+        for (int position : getSortedSelection()) {
+            result.add(items.get(position));
+        }
+        return result;
+    }
+
+    private List<Integer> getSortedSelection() {
+        List<Integer> positions = new ArrayList<Integer>(selected);
+        Collections.sort(positions);
+        return positions;
     }
 
     public class GridViewHolder {
